SBHDialog never closes itself: a click on either button is only turned into a DialogInterface code and handed to onDialogClick, so every caller that wants the usual "click and it goes away" behaviour has to dismiss the dialog again in its own handler. The about box and simple confirmations are affected. I want an opt-in setting that makes the dialog dismiss itself after a button click has been reported. The setting must survive rotation through the saved bundle, and existing dialogs and previously saved bundles must keep today's behaviour.

Today onClick compares the clicked view's id with the two cached buttons. The negative button reports DialogInterface.BUTTON_NEGATIVE. The positive button reports BUTTON_POSITIVE while the negative button is visible and BUTTON_NEUTRAL otherwise. After that onClick does nothing more, and its own comment says so: nothing there dismisses the dialog. Whether the dialog closes therefore depends entirely on whatever onDialogClick leads to in the superclass and in the listener behind it. A caller that only wants a button to close the dialog has to write that dismissal itself, every time.

For a dialog class whose whole job is a title, a message and one or two buttons, that is the wrong default to force on every caller. I don't want to flip the default, though. Some callers probably rely on the dialog staying open, for example to validate something before closing, and a silent behaviour change would break them. So this has to be an opt-in flag. Left unset, it gives exactly the current behaviour.

The flag has to be settable at two moments. The first is construction: I add a constructor taking context, dialogTag and a boolean. It chains to the existing two-argument constructor and then stores the flag. The second is any time afterwards, through a plain setter and a getter on the dialog. The existing SBHDialog(Context, int) and SBHDialog(Context, Bundle) signatures stay as they are, so MessageUser's calls compile and behave as before.

There is one trap with the field, and the onViewsCreated comment spells it out. That method runs inside the superclass constructor, before this class's field initializers. The new boolean field is not touched from onViewsCreated, but I still declare it without an initializer, matching the view fields. The Bundle constructor calls onRestoreInstanceState from its own body, after super() has returned and after any initializers. An initializer would therefore not clobber the restored value. Keeping the field bare is still the consistent choice, and false is the default a plain boolean gets anyway.

The click handling itself stays almost the same. The three branches keep reporting exactly the codes they report now and keep the same order. I add a local flag that records whether the click belonged to one of the two buttons. Then, after onDialogClick has returned, the dialog calls dismiss() if that flag and dismissOnClick are both true.

Dismissing after reporting, not before, matters. The listener should see the dialog still showing when it reacts, and it may read state from the dialog or the activity around it. A click whose id matches neither button is ignored as before and does not dismiss. That cannot happen today, since only the two buttons register this listener, but the guard costs nothing.

A listener that already dismisses the dialog itself and also has the flag set would trigger a second dismiss. As far as I know of Android's Dialog, dismissing a dialog that is no longer showing is a no-op. So that combination should be harmless, though it is probably worth a quick check on a device.

Saving and restoring need to carry the flag, or a rotated dialog would quietly lose it. The Bundle constructor rebuilds the dialog purely from the bundle produced by onSaveInstanceState. In onSaveInstanceState, right after the superclass has put the tag into dialogBundle, I put the flag under a new key. In onRestoreInstanceState I read it back with getBoolean before the text views and buttons are restored.

getBoolean returns false when the key is missing, which gives the backward-compatible behaviour. A bundle saved before this change simply has no such key, so the dialog restored from it does not dismiss on click, exactly as today. The existing keys and the way their values are written are untouched. The stored layout only gains one entry, and that entry is optional.

The new key needs a name. The existing constants carry a comment saying their strings equal SBHDisruptiveDialog's, so that both classes share a bundle layout. The new key is specific to this class, so I put it before that comment under its own short note rather than inside the shared group. That way the comment stays true for the keys it describes. The name follows the SBHDialog prefix convention of the others.

Two comments become false and need mending. The file header says onClick turns each click into a DialogInterface code for onDialogClick, and that saving carries each view's visibility and text. It now also has to mention the optional dismissal and that the setting is saved. The comment inside onClick has to say that dismissal happens after the click is reported and only when the flag is set.

Take the about box, which passes no negative text. Its negative button is therefore presumably hidden. With the flag unset, a click on the positive button calls onDialogClick(BUTTON_NEUTRAL) and the dialog stays on screen, before and after this change. With the flag set through the new constructor or the setter, the same click still calls onDialogClick(BUTTON_NEUTRAL) first and then dismisses the dialog.

For the save path, suppose a dialog was created with the flag set. Its bundle now holds true under the new key next to the tag and the view entries. After rotation the Bundle constructor rebuilds it, onRestoreInstanceState sets dismissOnClick back to true, and a click on the negative button reports BUTTON_NEGATIVE and then dismisses. For a bundle saved before the change, the same rebuild yields false, and the click only reports BUTTON_NEGATIVE.

Tests should pin down several things. The default constructor must leave isDismissOnClick false, with no dismissal on click. The three-argument constructor and the setter must both turn it on. Each button's reported code must be unchanged in both modes, and onDialogClick must run before dismiss. A save/restore round trip must preserve true and false. A bundle lacking the key must restore as false.

@@ -2,9 +2,10 @@
  * Builds an in-window message dialog from R.layout.dialog with a title, a message, a sub-message
  * and a positive and negative button, any of which can be hidden. The superclass constructor sets
  * the layout and calls onViewsCreated, which caches the views and sends both button clicks to
- * onClick. onClick turns each click into a DialogInterface button code for onDialogClick. Saving
- * and restoring carry each view's visibility and shown text in the same bundle as the tag, and the
- * Bundle constructor uses that bundle to rebuild a saved dialog.
+ * onClick. onClick turns each click into a DialogInterface button code for onDialogClick and, if
+ * the dialog is set to dismiss on click, dismisses it afterwards. Saving and restoring carry each
+ * view's visibility and shown text, and the dismiss-on-click setting, in the same bundle as the
+ * tag, and the Bundle constructor uses that bundle to rebuild a saved dialog.
  */
 package sojo.mobile.sbh.utilities.messages;
 
@@ -26,6 +27,18 @@
 	public SBHDialog(Context context, int dialogTag) {
 		// The layout is set, and onViewsCreated has run, before the tag is stored.
 		super(context, R.layout.dialog, dialogTag);
+	}
+
+	/**
+	 * Creates a new dialog that, if dismissOnClick is true, closes itself after a click of either
+	 * button has been reported to onDialogClick.
+	 * @param context the context of the activity
+	 * @param dialogTag the tag of the dialog
+	 * @param dismissOnClick whether a button click dismisses the dialog
+	 */
+	public SBHDialog(Context context, int dialogTag, boolean dismissOnClick) {
+		this(context, dialogTag);
+		this.dismissOnClick = dismissOnClick;
 	}
 
 	/**
@@ -60,10 +73,26 @@
 		btnNegative.setOnClickListener(this);
 	}
 	
+	/**
+	 * Sets whether a click of either button dismisses the dialog after it has been reported.
+	 * @param dismissOnClick true to dismiss the dialog on a button click
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	/**
+	 * @return true if a click of either button dismisses the dialog
+	 */
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+	
 	@Override
 	public Bundle onSaveInstanceState() {
 		// The superclass has already put the dialog tag in this bundle.
 		Bundle dialogBundle = super.onSaveInstanceState();
+		dialogBundle.putBoolean(DISMISS_ON_CLICK, dismissOnClick);
 		Button positive = (Button) findViewById(R.id.dialog_positiveButton),
 		negative = (Button) findViewById(R.id.dialog_negativeButton);
 
@@ -110,6 +139,8 @@
 	@Override
 	public void onRestoreInstanceState(Bundle oldInstance) {
 		super.onRestoreInstanceState(oldInstance);
+		// A bundle saved without this key restores as false, so the dialog does not dismiss itself.
+		dismissOnClick = oldInstance.getBoolean(DISMISS_ON_CLICK);
 		restoreTextViews(oldInstance);
 		restoreButtons(oldInstance);
 	}
@@ -118,8 +149,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// The positive button reports BUTTON_POSITIVE only while the negative one is shown; on its
-		// own it reports BUTTON_NEUTRAL, as in aboutBox, which passes no negative text. Nothing
-		// here dismisses the dialog.
+		// own it reports BUTTON_NEUTRAL, as in aboutBox, which passes no negative text. The dialog
+		// is dismissed only when dismissOnClick is set, and only after the click was reported.
+		boolean buttonClicked = true;
 		if(id == btnNegative.getId()) {
 			this.onDialogClick(DialogInterface.BUTTON_NEGATIVE);
 		} else if(id == btnPositive.getId()) {
@@ -128,6 +160,12 @@
 			} else {
 				this.onDialogClick(DialogInterface.BUTTON_NEUTRAL);
 			}
+		} else {
+			buttonClicked = false;
+		}
+		
+		if(buttonClicked && dismissOnClick) {
+			this.dismiss();
 		}
 	}
 	
@@ -137,6 +175,10 @@
 	
 	private static final String TITLE_VISIBILITY 			= "SBHDialogTitleVisibility",
 		 						TITLE_TEXT 					= "SBHDialogTitleText"; 
+	/**
+	 * Key of the dismiss-on-click setting; it belongs to this class only.
+	 */
+	private static final String DISMISS_ON_CLICK			= "SBHDialogDismissOnClick";
 	/**
 	 * These key strings, like the title pair above, equal SBHDisruptiveDialog's, so both classes
 	 * use the same bundle layout.
@@ -161,6 +203,9 @@
 	private Button	 btnPositive,
 					 btnNegative;
 	
+	// Left without an initializer, like the view fields; false unless set or restored.
+	private boolean	 dismissOnClick;
+	
 	
 	/////////////////////////
 	// Private Members     //
